The Audience Network banner can only appear along the bottom edge of the window. Some screens keep their own controls at the bottom, such as a toolbar, an input bar or game buttons, and the banner then covers them. We need a way to ask for the banner along the top edge instead, just below the status bar. We also need to move a banner that is already on screen without reloading it. Existing callers that load a banner without naming an edge must keep getting exactly today's bottom placement and size.

Today the banner's position is fixed inside showBanner. The AdView goes into a full-window LinearLayout added to the decor view. Its LinearLayout.LayoutParams are as wide as the screen and as tall as bannerHeight converted from dp. The one thing that places it is the top margin, computed as point.y - h: screen height minus banner height. No other input affects the vertical position. loadBanner takes only the activity, placement id, width and height, so a caller cannot ask for anything else. The header comment says as much: the banner is "pinned to the bottom" of the window.

The need comes from that margin being the only degree of freedom, and it is hard-coded. A screen with its own bottom controls has no choice but to let the banner sit on them. Positioning is this class's job, so the choice belongs here and not in each caller.

I want the edge recorded alongside bannerHeight as another static field, and showBanner should read it when it computes the margin. For the top edge the margin should be the top of the window's visible display frame. I get that from decorView.getWindowVisibleDisplayFrame(Rect), so the banner sits just below the status bar and not under it. For the bottom edge the margin stays exactly point.y - h. That needs android.graphics.Rect imported next to Point. I clamp the value with Math.max(frame.top, 0) so a strange frame can never give a negative margin.

I considered switching the container to gravity-based placement, for example a vertical LinearLayout with Gravity.BOTTOM or Gravity.TOP. That would change how today's bottom banner is laid out, and with it the margin value that the comment documents with the 1920/150/1770 example. The margin approach is what the file already uses, so extending it keeps the bottom case line-for-line identical. It also confines the difference to one computed number.

For the public surface, the existing four-argument loadBanner must keep compiling and behaving the same. Its caller passes activity, placementId, w and h and expects a bottom banner. So the four-argument method becomes a one-line delegation to a new five-argument overload with the bottom position. The overload takes an int position, and I add two public constants, POSITION_BOTTOM = 0 and POSITION_TOP = 1, that callers name at the call site. I prefer named int constants over a boolean like "atTop". The call reads clearly, and the field documents its own legal values. I keep the "loadBanner" log text unchanged.

Unknown position values need a rule. I would rather not throw here, because nothing else in this class throws and a bad constant should not cost an ad load. So anything other than POSITION_TOP normalises to POSITION_BOTTOM. Position 1 gives the top, and 0 or 7 give the bottom. The same normalisation applies in the setter, so bannerPosition only ever holds one of the two constants.

Moving a banner that is already showing is the second half of the task. A new public setBannerPosition normalises its argument and returns early if the edge does not change. Otherwise it stores the edge and calls showBanner again, but only when adView is non-null and bannerContainer is currently attached, which I test with getParent() != null. That condition matters. While an ad is still loading, destroyBanner has already detached any earlier container, and a fresh load leaves the container null or parentless. Calling showBanner at that point would put a not-yet-loaded AdView on the window early. In that case the setter only records the edge, and the listener's later call to showBanner places the banner where it was asked. After destroyBanner the container is also detached, so the setter again only stores the value.

Calling showBanner again is safe for an attached banner. Its existing opening lines empty the old container, remove it from its parent and build a new one. The AdView therefore moves without a reload, and no impression or load event fires again.

One interaction to state clearly: every loadBanner call sets the edge. The four-argument form resets it to the bottom. If a caller sets the top and then reloads through the old signature, the new banner sits at the bottom. That is the right reading of "load without naming an edge means today's behaviour". I note in the destroyBanner javadoc that destroying keeps the stored edge and the next loadBanner sets it again. I update the header comment to describe the two edges and the setter, and I rewrite the showBanner margin comment to cover both cases.

For the top edge there is an edge case around timing. getWindowVisibleDisplayFrame depends on the window having been laid out. If showBanner somehow ran before the first layout, frame.top could be 0, and the banner would start at y = 0, possibly behind a translucent status bar. In practice showBanner runs from onAdLoaded, after a network round-trip, so the window has long been laid out. In a fullscreen or immersive activity frame.top is legitimately 0, and top-of-screen is then correct. I add one log line in showBanner that prints the chosen edge and margin next to the existing width/height line, so a misplaced banner can be diagnosed from the logs.

A worked example. With the old signature, w = 400, h = 60, a screen 1920 px tall and a density that turns 50 dp into 150 px: today bannerHeight is 50, the size is 400 x 50 and the top margin is 1920 - 150 = 1770. After the change the same call delegates with POSITION_BOTTOM and gives exactly 1770 again. With the five-argument form and POSITION_TOP, on a window whose visible frame starts at 63 px, the margin becomes 63 whatever the banner height. Calling setBannerPosition(POSITION_BOTTOM) on that shown banner moves it back to 1770.

Tests should pin down several things. The four-argument loadBanner followed by showBanner still produces a margin of point.y - h. POSITION_TOP produces frame.top. An out-of-range position behaves as the bottom. setBannerPosition on an attached banner re-lays it out once, and leaves the container unattached when no banner is showing. NetworksTest already invokes showBanner directly as a refresh, so a default call must keep the bottom placement there too.

@@ -1,14 +1,17 @@
 /*
- * Shows an Audience Network banner pinned to the bottom of an activity's window. loadBanner
- * destroys any current banner, snaps the height to 50 or 90, picks a size and starts loading. When
- * the ad arrives, the shared listener calls showBanner, which places the AdView in a full-window
- * LinearLayout on the decor view. Load, failure, click and impression are logged to Firebase
- * Analytics, and destroyBanner releases the view and detaches the container.
+ * Shows an Audience Network banner pinned to the bottom or the top of an activity's window.
+ * loadBanner destroys any current banner, snaps the height to 50 or 90, picks a size, records the
+ * chosen edge and starts loading. When the ad arrives, the shared listener calls showBanner, which
+ * places the AdView in a full-window LinearLayout on the decor view at that edge; the top edge
+ * starts just below the status bar. setBannerPosition moves a banner between the edges without
+ * reloading it. Load, failure, click and impression are logged to Firebase Analytics, and
+ * destroyBanner releases the view and detaches the container.
  */
 package com.zenranor.ads.facebook;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,17 @@
      * Always 50 or 90 once loadBanner has run; showBanner converts it from dp to pixels.
      */
     private static int bannerHeight;
+
+    /** Places the banner along the bottom edge of the window; the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Places the banner along the top edge of the window, just below the status bar. */
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * Always POSITION_BOTTOM or POSITION_TOP. loadBanner sets it on every load, and
+     * setBannerPosition changes it for the banner already loaded.
+     */
+    private static int bannerPosition = POSITION_BOTTOM;
 
     static AdListener adListener = new AdListener() {
         @Override
@@ -81,21 +95,44 @@
             int h = DisplayUtils.dpToPx(activity, bannerHeight);
             DebugLogger.log("FBannerManager", "width = " + w + ", height = " + h);
             LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(w, h);
-            // The top margin is screen height minus banner height; e.g. a 1920 px screen and a
-            // banner converted to 150 px give a top margin of 1770.
-            adParams.setMargins(0, point.y - h, 0, 0);
+            // At the bottom the top margin is screen height minus banner height; e.g. a 1920 px
+            // screen and a banner converted to 150 px give a top margin of 1770. At the top the
+            // margin is the top of the window's visible frame, so the banner sits just below the
+            // status bar; e.g. a frame starting at 63 px gives 63 whatever the banner height.
+            int topMargin;
+            if (bannerPosition == POSITION_TOP) {
+                Rect frame = new Rect();
+                decorView.getWindowVisibleDisplayFrame(frame);
+                topMargin = Math.max(frame.top, 0);
+            } else {
+                topMargin = point.y - h;
+            }
+            DebugLogger.log("FBannerManager", "position = " + (bannerPosition == POSITION_TOP ? "top" : "bottom") + ", top margin = " + topMargin);
+            adParams.setMargins(0, topMargin, 0, 0);
             bannerContainer.removeAllViews();
             bannerContainer.addView(adView, adParams);
             bannerContainer.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Loads a banner for the bottom edge of the window.
+     */
     public static void loadBanner(Activity acti, String placementID, int w, int h) {
+        loadBanner(acti, placementID, w, h, POSITION_BOTTOM);
+    }
+
+    /**
+     * Loads a banner for the given edge. Any value other than POSITION_TOP places it at the
+     * bottom, e.g. position = 1 gives the top and position = 0 or 7 gives the bottom.
+     */
+    public static void loadBanner(Activity acti, String placementID, int w, int h, int position) {
         DebugLogger.log("FBannerManager", "loadBanner");
         // A banner already loaded is destroyed and taken off the window first.
         destroyBanner();
 
         activity = acti;
+        bannerPosition = position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
 
         // Heights below 90 become 50 and all others become 90, e.g. h = 60 gives 50 and h = 250
         // gives 90.
@@ -118,8 +155,25 @@
     }
 
     /**
+     * Moves the banner to the bottom or the top edge. A banner on the window is laid out again at
+     * once without reloading; one still loading takes the new edge when it is shown. Any value
+     * other than POSITION_TOP means the bottom. The next loadBanner sets the edge again.
+     */
+    public static void setBannerPosition(int position) {
+        int newPosition = position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+        if (newPosition == bannerPosition) return;
+        bannerPosition = newPosition;
+        // Only a banner already on the window is moved; showing one early would place an AdView
+        // whose ad has not arrived yet.
+        if (adView != null && bannerContainer != null && bannerContainer.getParent() != null) {
+            showBanner();
+        }
+    }
+
+    /**
      * Releases and nulls the AdView. The container is emptied, hidden and detached, but the field
-     * still holds it, and showBanner detaches it again before making a new one.
+     * still holds it, and showBanner detaches it again before making a new one. The chosen edge is
+     * kept; the next loadBanner sets it again.
      */
     public static void destroyBanner() {
         if (adView != null) {
